Sending a file to a group chat can fail for some members without anyone noticing. If a direct send to one member fails, that member is skipped with no message. If the transfer to remote and linked-server members cannot be started, nothing is shown, and drag-and-drop sends fail silently the same way. On a local server, the first member that fails stops the sends to everyone after them and shows only a generic error. The sender should be told which members did not get the file, and one failure should not stop the others.

The group branch of FiledialogBox does three kinds of sending. First it builds the remote user string and vector and hands them to MultipleSend. Then, for the group's local-server members in `s_obj.others`, it does one of two things. It calls SendFLN per user when `loc_server` is set. Otherwise it builds a NormalFileSend per user from the `UserRecord` in `SendUserDetail.user_list`. Each of these paths handles failure differently, and none of them tells the user who missed out.

In the direct loop every exception lands in `catch(Exception ns) {}`. A member whose record is missing from `user_list`, or whose connection cannot be made, is simply skipped. In the SendFLN loop there is no per-user catch at all. The first exception jumps to the outer `catch(Exception e)`, which shows "The file could not be sent." The members after the failing one are never tried, yet the members before it already received the file. The single generic message is then misleading. MultipleSend wraps both of its branches in `catch(Exception fl) {}`. If building the key, splitting `Server_Key`, or constructing the MultipleFileSend throws, the remote and linked members silently get nothing. This matters beyond the dialog path, because drag-and-drop code calls MultipleSend directly and has no other way to learn of a failure.

What I want is one consistent outcome. Every member is attempted. Each failure is recorded under a readable name. After all attempts, one warning lists everyone the file did not reach. When the group send comes through the dialog, a failure of the multiple transfer becomes one more line in that list. When MultipleSend is called directly, it shows its own error dialog.

To make that possible, the multiple-send logic needs to say whether it started the transfer. Changing the public `MultipleSend` to return a value and show nothing would leave the drag-and-drop callers silent, which is the problem I'm trying to fix. Making `MultipleSend` always show a dialog would double-report on the dialog path, where I want one combined summary. So I move the body into a private `StartMultipleSend` that returns a boolean. The public `MultipleSend` keeps its exact signature and void return, so the existing call sites still compile unchanged. It calls the private method and shows an error dialog on `false`. FiledialogBox calls the private method directly and folds a failure into its list.

While moving the body I collapse the two nearly identical try blocks into one. They differ only in which key they start from and in the middle payload field. This is not cosmetic: with a single try there is a single place where failure becomes `return false`. I keep the order of operations exactly. The key part is read first, `fkey` is formed as counter, "~", key and "1", and `fileid` is incremented. Only then, on a local server, is the key split on "_" to take `split_key[1]`. A `Server_Key` without an underscore therefore still consumes a `fileid` value before failing, as it does today. On a non-local server, a failure reading `GlobalVar.rs_obj.remoteKey` still happens before the increment. The payload stays `server_users+"|"+server_id+"|"+fkey`, with `server_id` empty off a local server. That matches the old `server_users+"|"+"|"+fkey` character for character, so nothing downstream that parses it sees a difference. The `obj.put(fkey, ...)` registration and `displayFrame()` call are unchanged. When the users string is blank the method sends nothing, as before, and that counts as success.

For the local-server members I add a per-user try/catch to the SendFLN loop. This is a deliberate behaviour change: a failure no longer aborts the remaining sends, and it no longer triggers the generic error dialog. It becomes a named entry in the summary. In the direct loop I keep the existing try but record the user in the catch. For that the user id has to exist outside the try, so I compute it before the try with `String.valueOf(...).trim()` rather than `toString()`. A null entry then cannot escape to the outer catch and abort the loop. It just yields an id that fails and gets reported.

For the displayed name I add a small helper. It looks the id up in `SendUserDetail.user_list` and returns the trimmed `DNAME` when there is a non-empty one. Otherwise it falls back to the id itself. The fallback matters most in exactly the failing case: a member whose record is missing is the most likely reason the direct send threw. The lookup itself sits in a try so that reporting can never throw.

The summary helper does nothing when the list is empty, so a fully successful send stays as quiet as it is now. Otherwise it builds "The file \"name\" could not be sent to:" followed by one line per entry, and shows it as a warning titled "File Send". That title matches the existing error dialog. The summary call sits at the end of the group branch, after both loops, so it runs whether or not the group has local-server members.

Here is one example: a group with remote users "a" and "b", and others "u1" and "u2", on a client that is not a local server. Suppose "u1" has no entry in `user_list`. Today `user_obj.IP` throws for u1, the empty catch swallows it, u2 gets its NormalFileSend, and the sender sees nothing. With the new lines, u2 is still sent and `obj.put(fname, ...)` still happens for it. Then a warning reads "The file \"r.txt\" could not be sent to:" followed by "u1" on the next line. Now the same group on a local server with SendFLN failing for u1: today u2 is never attempted and the generic error appears. With the new lines u2 is attempted, and u1 (or its display name) is listed.

A second example concerns the multiple transfer. Suppose `SERVER_ID` is not 2 and `GlobalVar.rs_obj` is null. Today MultipleSend swallows the exception, and a drag-and-drop send to "a,b_" starts nothing and says nothing. With the new lines the drop path shows "The file could not be sent." The dialog path lists "the group's remote and linked-server members" in the summary alongside any failed local members. If `Server_Key` is "L_3" and `fileid` is 7, the key is still "7~L_31" and the payload still "a,b|3|7~L_31", exactly as before.

One edge case: a group with no remote and no linked users still calls the multiple send with users "_" and an empty vector, as it does today. I leave that alone. If that call throws, the summary mentions remote and linked members even though there are none. That wording is slightly odd but not wrong about the transfer having failed. The direct-send entries in `obj` are still keyed by file name, because SingleFileSend looks them up by name. Changing that key is out of scope.

Comments need updating alongside. The class header now says that unreachable members are listed in one warning and that MultipleSend reports when it cannot start. The comment above the local-server loops drops "skipped without stopping the rest" and says failures are recorded. The outer catch comment now refers to the per-user loops in general, since both loops catch their own failures.

A test should pin down several things. A failing member in either loop does not prevent later members from being attempted. The summary lists exactly the failed members, with display names where records exist. No dialog appears when everything succeeds. `fkey`, the payload string and the `fileid` increment are unchanged for both server modes. The public `MultipleSend` shows its error dialog only when starting the transfer fails.

@@ -2,10 +2,11 @@
  * Lets the user pick a file and starts sending it either to one chat contact or to every member of
  * a group chat. FiledialogBox opens a load dialog; a nonblank ckey sends through SendFLN,
  * otherwise it reads the group's ServerUsers record, builds a user list and a vector of
- * "server_user" ids, passes them to MultipleSend, and then sends separately to the group's
- * local-server users. MultipleSend adds the users of linked servers, builds a transfer key from
- * the shared fileid counter, and registers a MultipleFileSend in the static obj table, where
- * FileFrame looks up transfers to cancel.
+ * "server_user" ids, starts the multiple send with them, then sends separately to the group's
+ * local-server users and finally lists in one warning every member the file could not reach.
+ * MultipleSend adds the users of linked servers, builds a transfer key from the shared fileid
+ * counter, and registers a MultipleFileSend in the static obj table, where FileFrame looks up
+ * transfers to cancel; when the transfer cannot be started it shows an error dialog.
  */
 package serviceTool;
 
@@ -85,48 +86,99 @@
                     }
                     else
                         users = "_";
-                    MultipleSend(users,s_obj.link_users,vec,fname,c.getDirectory() + fname);
+                    // Members that could not be reached are collected here and shown together
+                    // once every send has been attempted.
+                    ArrayList failed = new ArrayList();
+                    if(!StartMultipleSend(users,s_obj.link_users,vec,fname,c.getDirectory() + fname))
+                        failed.add("the group's remote and linked-server members");
                     
                     if(!s_obj.others.isEmpty())  // Local Server Users
                     {
                         ArrayList alist = s_obj.others;
                         // A local server forwards through SendFLN for each user; otherwise each
-                        // user gets a direct NormalFileSend to their stored IP and port, and a
-                        // failure for one user is skipped without stopping the rest.
+                        // user gets a direct NormalFileSend to their stored IP and port. Either
+                        // way a failure for one user is recorded without stopping the rest.
                         if(accessMain.getLSObject().loc_server)  // Local Server
                         {
                             for(int i=0;i<alist.size();i++)
-                                new SendFLN(alist.get(i).toString().trim(),fname,c.getDirectory() + fname,accessMain).send();
+                            {
+                                String uid = String.valueOf(alist.get(i)).trim();
+                                try
+                                {
+                                    new SendFLN(uid,fname,c.getDirectory() + fname,accessMain).send();
+                                }
+                                catch(Exception ns)
+                                {
+                                    failed.add(UserName(uid));
+                                }
+                            }
                         }
                         else   // Not Local Server - direct Send
                         {
                             for(int i=0;i<alist.size();i++)
                             {
+                                String uid = String.valueOf(alist.get(i)).trim();
                                 try
                                 {
-                                    String uid = alist.get(i).toString().trim();
                                     UserRecord user_obj = SendUserDetail.user_list.get(uid);
                                     String sendip = user_obj.IP;
                                     NormalFileSend file_obj = new NormalFileSend(sendip,user_obj.PORT,user_obj.DNAME,c.getDirectory() + fname,fname,false,accessMain);
                                     obj.put(fname,file_obj);
                                 }
                                 catch(Exception ns)
-                                {}
+                                {
+                                    failed.add(UserName(uid));
+                                }
                             }
                         }
                     }
+                    ReportFailures(fname,failed);
                 }
             }
             catch(Exception e)
             {
-                // Any exception outside the per-user direct loop ends the send and shows one error
+                // Any exception outside the per-user loops ends the send and shows one error
                 // dialog.
                 JOptionPane.showMessageDialog(this, "The file could not be sent.", "File Send", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
     
+    private String UserName(String uid)
+    {
+        // Prefers the display name from the user list and falls back to the id, which is also
+        // what is shown when the user has no record at all.
+        try
+        {
+            UserRecord user_obj = SendUserDetail.user_list.get(uid);
+            if(user_obj != null && user_obj.DNAME != null && !user_obj.DNAME.toString().trim().equals(""))
+                return user_obj.DNAME.toString().trim();
+        }
+        catch(Exception un)
+        {}
+        return uid;
+    }
+    
+    private void ReportFailures(String fname,ArrayList failed)
+    {
+        // Nothing is shown when every member was reached.
+        if(failed.isEmpty())
+            return;
+        String msg = "The file \"" + fname + "\" could not be sent to:";
+        for(int i=0;i<failed.size();i++)
+            msg = msg + "\n" + failed.get(i).toString();
+        JOptionPane.showMessageDialog(this, msg, "File Send", JOptionPane.WARNING_MESSAGE);
+    }
+    
     public void MultipleSend(String users,Hashtable link_users,Vector vec,String fname,String path)
+    {
+        // Callers that send straight here have no other way to learn of a failure, so a
+        // transfer that cannot be started is reported instead of being dropped silently.
+        if(!StartMultipleSend(users,link_users,vec,fname,path))
+            JOptionPane.showMessageDialog(this, "The file could not be sent.", "File Send", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private boolean StartMultipleSend(String users,Hashtable link_users,Vector vec,String fname,String path)
     {
         // link_users maps a server key to a Vector of user ids; each server appends "key_" and
         // then its ids, so "a,b_" plus server "S2" with x and y gives "a,b_S2_x,y_" and adds
@@ -156,39 +208,35 @@
         {
             // Drops the trailing "_", turning "a,b_S2_x,y_" into "a,b_S2_x,y".
             String server_users = users.substring(0,users.length()-1);
-            String fkey = "";
-            if(GlobalVar.SERVER_ID == 2)  // Local Server
-            {
-                try
-                {
-                    // The key is counter, "~", server key and "1", for example fileid 7 with key
-                    // "L_3" gives "7~L_31"; fileid is then incremented so the next send gets a
-                    // different key, and the payload becomes "a,b|3|7~L_31".
-                    fkey = fileid+"~"+accessMain.getLSObject().Server_Key.trim()+"1";
-                    fileid++;
-                    String []split_key = accessMain.getLSObject().Server_Key.trim().split("_");
-                    MultipleFileSend file_obj = new MultipleFileSend(path,vec,fkey,fname,false,false,"","",false,8,server_users+"|"+split_key[1].trim()+"|"+fkey,accessMain);
-                    obj.put(fkey, file_obj);
-                    file_obj.displayFrame();
+            try
+            {
+                // The key is counter, "~", server key and "1", for example fileid 7 with key
+                // "L_3" gives "7~L_31"; fileid is then incremented so the next send gets a
+                // different key, and the payload becomes "a,b|3|7~L_31". Without a local server
+                // the key uses the remote key, and the middle payload field is empty, as in
+                // "a,b||7~r1".
+                String key_part;
+                if(GlobalVar.SERVER_ID == 2)  // Local Server
+                    key_part = accessMain.getLSObject().Server_Key.trim();
+                else   // Not local Server
+                    key_part = GlobalVar.rs_obj.remoteKey.trim();
+                String fkey = fileid+"~"+key_part+"1";
+                fileid++;
+                String server_id = "";
+                if(GlobalVar.SERVER_ID == 2)  // Local Server
+                {
+                    String []split_key = key_part.split("_");
+                    server_id = split_key[1].trim();
                 }
-                catch(Exception fl)
-                {}
-            }
-            else   // Not local Server
-            {
-                try
-                {
-                    // Without a local server the key uses the remote key, and the middle payload
-                    // field is empty, as in "a,b||7~r1".
-                    fkey = fileid+"~"+GlobalVar.rs_obj.remoteKey.trim()+"1";
-                    fileid++;
-                    MultipleFileSend file_obj = new MultipleFileSend(path,vec,fkey,fname,false,false,"","",false,8,server_users+"|"+"|"+fkey,accessMain);
-                    obj.put(fkey, file_obj);
-                    file_obj.displayFrame();
-                }
-                catch(Exception fl)
-                {}
+                MultipleFileSend file_obj = new MultipleFileSend(path,vec,fkey,fname,false,false,"","",false,8,server_users+"|"+server_id+"|"+fkey,accessMain);
+                obj.put(fkey, file_obj);
+                file_obj.displayFrame();
+            }
+            catch(Exception fl)
+            {
+                return false;
             }
         }    
+        return true;
     }
 }
